Using the device location on the add-address form can freeze the screen. The geocoder may need the network, and the form waits for its answer on the main thread, so on a slow connection Android may report the app as not responding.

The form should stay usable while the address is looked up. The street field should show the coordinates at once and change to the address line when one is found. Without an address, the coordinates stay. A late result must not overwrite what the user has typed since or a newer location, and it should survive a rotation.

In `getLocation`, once a last known position is available, the view model's `lat` and `long` are set and then `Geocoder(this).getFromLocation` is called directly. That call is synchronous and may go to a remote service, and `getLocation` runs on the main thread: it assigns `street.value`, which `LiveData` only accepts there. Until the geocoder answers or throws, the form can neither draw nor take input.

The `try` around the call does not help with this. It turns an exception into `null`, so an unavailable service ends with the coordinates in the field. A service that is merely slow throws nothing for a while, and that is when the user sees a frozen form. The cause is where the call runs, not how its failure is handled, so the handling can stay as it is and only the thread has to change.

Moving the lookup to a worker thread raises the question of what the form shows in the meantime. The present code already has a good answer in its fallback text, the latitude and longitude joined by a comma. I write that text into `street` immediately and let the address line replace it later. The user sees at once that the position was taken, and when no address is found nothing more needs to happen.

The alternative the class suggests is its loading progress, shown while the geocoder works. I decide against it because it would still hold the user up for as long as the service takes, only with a spinner. The dialog would also belong to an activity that a rotation can destroy during the lookup, so hiding it properly would need extra bookkeeping. Showing the coordinates first needs none of that.

Now that the user can act during the lookup, a result can arrive too late. The user may have typed over the street, or asked for the location again from another place. I handle both by comparing the field with the coordinates that this lookup started from: the address is written only if `street` still holds exactly that text. A request counter would catch a newer request but not typing, so the comparison does more with less state.

Take a position of 30.05, 31.23 for which the geocoder finds "12 Nile Street". Today the screen is blocked until the answer comes, and then the field reads "12 Nile Street". With the new code the field reads "30.05, 31.23" straight away and changes to "12 Nile Street" when the worker finishes. If the geocoder throws or returns no results, both versions end with "30.05, 31.23", but only the new one gets there without waiting.

Now suppose the user replaces "30.05, 31.23" with "Home" before the answer arrives. The comparison finds "Home", so the address is dropped and the typed text stays. If a second request from 30.10, 31.30 has put "30.1, 31.3" in the field, the first result is dropped in the same way and the second one can still land. Two requests from the same position share the same text, so whichever answers first with an address fills the field, and the other then finds the address there and does nothing.

Rotation needs care about what the worker holds on to. If it captured the activity, it would keep a destroyed one alive and go through its old `binding`. So I take the view model and `applicationContext` before starting the thread, and the lookup itself becomes a top-level function that receives its context as a parameter. The same view model should serve the recreated activity, so the address written to its `street` appears in the new form.

The write back has to happen on the main thread. `postValue` would get the value there, but the comparison would then run on the worker, and the user could type between the check and the write. Posting a block to a `Handler` on the main looper keeps the check and the assignment together, so no input event can run between them.

One difference remains for a user who saves very quickly: the street then holds the coordinates instead of the address line. This is the same text the form already uses when no address is found, and `lat` and `long` are set before the lookup starts, so the position itself is right. Blocking the save until the geocoder answers would bring back the waiting that I want to remove.

The checkout opens this screen with a plain `Intent`, and nothing about that or about the saved result changes. The path through `onRequestPermissionsResult` benefits as well, since it calls `getLocation` again after the permission is granted. The comment at the top of the file and the description of `getLocation` both suggest that everything is written in one go, so they have to mention that the address arrives later.

A test should use a geocoder it can hold back and check that `getLocation` returns with "30.05, 31.23" in `street` and with `lat` and `long` set. Releasing an address should then replace the text, while an exception or an empty result should leave it. Two more cases matter: changing `street` before the release must keep the changed text, and recreating the activity before the release must still show the address in the new form. The main looper has to be drained before each final check, because the result is posted to it.

@@ -3,7 +3,8 @@
  * header, binds AddAddressViewModel and registers this activity as its observer, then loads cities
  * and wires the error observers. The view model holds the form state (cityModel, areaModel,
  * street, lat, long) and calls back here for dialogs, progress, the device location, the city and
- * area pickers, and finishing. The pickers and getLocation write straight into that state.
+ * area pickers, and finishing. The pickers and getLocation write straight into that state; the
+ * address line for a device location follows later, once a worker thread has looked it up.
  */
 package com.melleno.patient.pharmacy.view.activity.addAddress
 
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -24,12 +28,28 @@
 import com.melleno.patient.databinding.ActivityPharmacyAddNewAddressBinding
 import com.melleno.patient.pharmacy.model.AreaModel
 import com.melleno.patient.pharmacy.view.activity.baseActivity.BaseActivity
+import kotlin.concurrent.thread
 
 /**
  * Request code that onRequestPermissionsResult matches, so getLocation is retried after the
  * location permission is granted.
  */
 private const val RequestCodeLocationPERMISSION = 601
+
+/**
+ * Returns the first address line the geocoder knows for the location, or null. It may wait on the
+ * network, so it must not be called on the main thread.
+ */
+private fun findAddressLine(context: Context, location: Location): String? {
+    // Geocoder throws when its service or the network is unavailable, and it may return no
+    // results; both cases end in null.
+    return try {
+        Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
+            ?.firstOrNull()?.getAddressLine(0)
+    } catch (e: Exception) {
+        null
+    }
+}
 
 /**
  * Adds a delivery address for the checkout: location (typed or from the device), city and area
@@ -100,8 +120,8 @@
     }
 
     /**
-     * Fills the location with the device's last known position: the address line when the
-     * geocoder finds one, else the coordinates.
+     * Fills the location with the device's last known position. The street field shows the
+     * coordinates at once; the address line replaces them later if the geocoder finds one.
      */
     override fun getLocation() {
         // Without the permission this only asks for it and returns; onRequestPermissionsResult
@@ -125,17 +145,11 @@
         }
         binding.viewModel!!.lat = "" + location.latitude
         binding.viewModel!!.long = "" + location.longitude
-        // Geocoder throws when its service or the network is unavailable, and it may return no
-        // results; both cases end in null.
-        val addressLine = try {
-            Geocoder(this).getFromLocation(location.latitude, location.longitude, 1)
-                ?.firstOrNull()?.getAddressLine(0)
-        } catch (e: Exception) {
-            null
-        }
-        // Example: with no address found for 30.05, 31.23, the text "30.05, 31.23" goes into the
-        // street field.
-        binding.viewModel!!.street.value = addressLine ?: "${location.latitude}, ${location.longitude}"
+        // Example: for 30.05, 31.23 the text "30.05, 31.23" goes into the street field, and it
+        // stays there when no address is found.
+        val coordinates = "${location.latitude}, ${location.longitude}"
+        binding.viewModel!!.street.value = coordinates
+        replaceCoordinatesWithAddress(location, coordinates)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -146,6 +160,29 @@
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             getLocation()
+        }
+    }
+
+    /**
+     * Looks up the address line on a worker thread and puts it in the street field in place of
+     * the coordinates. The field is left alone when no address is found.
+     */
+    private fun replaceCoordinatesWithAddress(location: Location, coordinates: String) {
+        // The worker holds the view model and the application context instead of this activity, so
+        // the result still reaches the form after a rotation.
+        val viewModel = binding.viewModel!!
+        val context = applicationContext
+        thread(name = "AddressLookup") {
+            val addressLine = findAddressLine(context, location)
+            if (addressLine != null) {
+                Handler(Looper.getMainLooper()).post {
+                    // Any other text was typed by the user or comes from a newer location, and
+                    // this result is too late to replace it.
+                    if (viewModel.street.value == coordinates) {
+                        viewModel.street.value = addressLine
+                    }
+                }
+            }
         }
     }
 
